When an input method commits content with the read-permission flag on API 25 and up, we request access to the content URI before offering it to the target view. If the view does not take the content, the commit is refused but the access is never given back, so the app keeps a grant that nobody will use. It should be given back whenever the offer is refused or fails with an exception. After such a commit, callers must no longer count on that access. Content that is taken must keep it, and a problem while giving it back must not change the commit's result.

The commit path requests read permission when the SDK is at least 25 and bit 1 of the flags argument is set. If that request throws, it logs a warning and returns false. Otherwise it unwraps the platform InputContentInfo, stores it in a private copy of the extras, and ends with t0_2.h(view, builder.build()) == null as the result. A non-null result from t0_2.h means false, and false is the only trace a refusal leaves.

The cause is that the request has no counterpart. The InputContentInfo lives in a local called obj, declared inside the if block, so by the time the outcome is known that local is out of scope. When the view takes the content this is right: the receiver gets the object through the extra and can use the grant for as long as it needs. When the view declines, or the hand-off throws, nobody is left with a reason to read the URI, and the grant probably lasts until the platform object is collected.

Releasing belongs in this method, because it alone knows both that permission was requested and how the offer ended. Leaving it to the receiver would not work: a receiver that declines content has no cause to look into the extras. Leaving it to the connection that calls performCommitContent would be awkward too, since it gets a bare boolean and would have to repeat the version and flag check to learn whether anything was requested.

I keep the unwrapped object in a local named granted, declared before the check and null unless a request succeeds. Its being non-null then answers whether there is something to give back, without testing the version and the flag a second time. The offer itself moves into a private deliver method, so performCommitContent reads as request, offer, settle. A try/finally around that call, with a taken variable that starts false, covers a refusal and an exception with one condition.

For the release I call releasePermission on the platform InputContentInfo, which exists from API 25, the same level the check already demands. The request goes through the compat wrapper while the release goes to the unwrapped object, so it should be confirmed that both act on the same underlying content info; the wrapper probably just delegates. The release can fail at the system boundary as the request can, so the helper catches the exception and logs a warning under the tag already in use. Without that catch, a failure inside finally would replace an ordinary false, or hide the receiver's own exception.

Take API 30 with flags 1 and a view whose handling makes t0_2.h return a non-null payload. Under the present lines the result is false and the access stays held. Under the new lines granted is set, taken stays false, releasePermission runs, and the result is still false. If t0_2.h returns null for the same input, taken becomes true, nothing is released, and the result is true both before and after.

Now take flags 0 on API 30, or flags 1 on API 24. Either way the check fails, granted stays null, and the finally block does nothing even when the view declines. That matters, because a commit without the flag may concern a URI whose access is managed elsewhere, and this method should not give back what it did not ask for. A failed request likewise returns false before the try is entered, so no release is attempted.

One consequence needs care. The connection tests the result of performCommitContent in an if, and on false it probably passes the same content on to the connection it wraps. That next receiver will find the access released. Since the flag exists to tell a receiver to request permission, it should do so itself, but this fallback still has to be checked. The same applies to code that had requested access on the same object beforehand, because the listener cannot tell that such an earlier request was made.

A test should pin down four outcomes on API 25 or later with the flag set: a taken commit returns true with no release, a declined one returns false with exactly one release, a throwing receiver causes a release and its own exception still reaches the caller, and a release that throws leaves the result false. A fifth case, without the flag, should show no release after a refusal. The header comment describes what the class does with committed content, so it gains a sentence about giving the permission back.

@@ -1,6 +1,7 @@
 /*
  * Turns content committed by an input method into a ClipData payload and passes it, with the
- * target view, to t0_2.h. It also acts as an xk.b_2 whose accept forwards a value to a stored
+ * target view, to t0_2.h. Read permission that was requested for content the view does not take
+ * is given back. It also acts as an xk.b_2 whose accept forwards a value to a stored
  * xl.l_2. Both roles read the same targetView field, so which method can work depends on the
  * object given to the constructor. The commit path needs a View and the accept path needs an
  * xl.l_2.
@@ -25,6 +26,9 @@
 
     public final boolean performCommitContent(InputContentInfoCompat inputContentInfoCompat, int i, Bundle bundle) {
         View view = (View) targetView;
+        // Set only once read permission has been requested successfully; null means that there is
+        // nothing to give back.
+        InputContentInfo granted = null;
         // Flag bit 1 asks for read permission to the content URI. On API 25 and up that permission
         // is requested first, and a failure refuses the commit.
         if (Build.VERSION.SDK_INT >= 25 && (i & 1) != 0) {
@@ -34,7 +38,7 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            InputContentInfo obj = (InputContentInfo) inputContentInfoCompat.impl.unwrap();
+            granted = (InputContentInfo) inputContentInfoCompat.impl.unwrap();
             // The caller's bundle is copied rather than changed, so the added extra does not show
             // up in it.
             if (bundle == null) {
@@ -42,10 +46,26 @@
             } else {
                 bundle = new Bundle(bundle);
             }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", obj);
+            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", granted);
         }
 
-        InputContentInfoCompat.InputContentInfoImpl impl = inputContentInfoCompat.impl;
+        boolean taken = false;
+        try {
+            taken = deliver(view, inputContentInfoCompat.impl, bundle);
+            return taken;
+        } finally {
+            // Content that was taken keeps its permission, since the receiver may still read the
+            // URI. After a refusal or an exception nobody is left to use it.
+            if (granted != null && !taken) {
+                releasePermission(granted);
+            }
+        }
+    }
+
+    /**
+     * Offers the content to the view and reports whether the view took it.
+     */
+    private static boolean deliver(View view, InputContentInfoCompat.InputContentInfoImpl impl, Bundle bundle) {
         // The clip item holds only the content URI; the description supplies the label and MIME
         // types.
         ClipData clipData = new ClipData(impl.getDescription(), new ClipData.Item(impl.getContentUri()));
@@ -64,6 +84,19 @@
         return t0_2.h(view, builder.build()) == null;
     }
 
+    /**
+     * Gives back read permission to the content URI. Only reached on API 25 and up. A failure is
+     * logged and not thrown, so that it neither changes the result of the commit nor hides an
+     * exception from the receiver.
+     */
+    private static void releasePermission(InputContentInfo granted) {
+        try {
+            granted.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "Can't give back access to content from IME; releasePermission() failed", e);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         // Here targetView must be an xl.l_2; if a View was passed to the constructor, this cast
